The coloured candle drawer can only work from two data items: the first stands for both open and close, the second for both low and high. Open always equals close and low always equals high, so a line that carries four separate series cannot be drawn as real candles, and its third and fourth items are ignored. Let whoever sets up the drawer choose to have open, close, low and high read from four items in that order, with colours from the item supplying high. With fewer than four items, that choice draws nothing. Existing two-item use must stay as it is.

The drawer is meant to paint candles, and a candle needs four values per index. The present code declares four item variables, dataOpen, dataClose, dataLow and dataHigh, but fills them from only two positions. Both dataOpen and dataClose come from dataIds[0], and both dataLow and dataHigh come from dataIds[1]. The names promise more than the reads deliver.

The consequence is stronger than a mere coincidence of values. Each pair looks up the same id on the same curveObj and then takes getData7 from it, so open and close carry the same numbers, and so do low and high. Nothing a line description contains can make them differ. The guard on dataIds only demands two ids, and any further ids are accepted and then never looked at.

Take a line with ids 11, 12, 13 and 14, whose items hold 10.0, 12.0, 9.5 and 12.5 at some index. Today open and close are both 10.0, low and high are both 12.0, and the values 9.5 and 12.5 play no part. With the four-item choice the same index gives open 10.0, close 12.0, low 9.5 and high 12.5, which is a proper body with a range beyond it on either side.

The tempting shortcut is to look at the number of ids and switch to four reads whenever four are present. I don't want that. A description with spare ids is legal today and draws from the first two, so inferring the meaning from the count could silently change an indicator that already works. The choice has to be stated by whoever builds the drawer, with the two-item reading as the default.

A bare boolean would do the job, but a call ending in true says little about which item means what. I prefer a small nested enum, ItemLayout, whose constants carry the number of items needed and the position of each value. PAIRED holds 2 and the positions 0, 0, 1, 1; SEPARATE holds 4 and 0, 1, 2, 3. The drawing method then keeps a single path and indexes dataIds through the layout instead of branching.

For the order of the four items I take open, close, low, high. The more usual habit puts high second, but this method already declares its values in the order open, close, low, high, and the two-item form follows it too, with the body values first and the range values after. Anyone wiring up a line has to know this, so the constant's comment spells the order out.

Colour needs a decision as well. The tags are read from dataHigh, which today is the second item. Keeping that read means that the four-item form takes its tags from the fourth item, the one that supplies high. That is one rule for both layouts and leaves the default result alone. The comment that speaks of the second item becomes wrong for SEPARATE, though, so it has to state the rule in terms of high.

The entry points have to stay compatible. ZLQSIndicatorProcessor registers this drawer under 145 with a constructor reference cast to DrawerCreator, so the constructor that takes only the description must remain, and it now passes PAIRED on. A second constructor takes the layout too. Because the cast fixes the target type, the reference should still resolve to the one-argument form even though the name is now overloaded.

The static drawColoredKline is public, so other drawers may call it directly. I keep its eleven-argument signature and let it hand over to an overload with the layout as the last argument, passing PAIRED. The instance draw method calls the overload with its own itemLayout field. That field is final and set at construction, so a drawer cannot change its reading between frames.

The guard on the ids has to follow the layout. If it stayed at two, a SEPARATE drawer given two ids would pass it and then fail on dataIds[2] with an out-of-bounds exception. Comparing the length with the layout's itemCount gives the existing outcome instead, which is a quiet return. So ids 11 and 12 under PAIRED satisfy 2 and go on, while the same ids under SEPARATE fall short of 4 and nothing is drawn. I don't fall back to the two-item reading there, because that would show a misleading shape.

A missing item needs no new handling. Each array is already set to null when its item is null, and that treatment applies whichever position the item came from. What I still have to check before anyone uses the four-item form is the value range: it is fetched by class id, and it probably has to span all four series for the extremes of low and high to land inside the chart area. That belongs to whatever prepares the data, not to this drawer.

The description at the top of the source also states that open and close come from the first id and that low, high and the tags come from the second. That is now only the default, so it should describe both layouts and the colour rule. Leaving it would send the next reader to the wrong item.

Tests should pin the two readings side by side. With distinct values in four items, PAIRED must request only the first two ids and SEPARATE must request all four, each landing in its own role. A tag placed only on the fourth item should colour the SEPARATE candles, and one placed only on the second should colour the PAIRED ones. Three ids under SEPARATE should draw nothing and throw nothing. Finally, the old constructor and the old static signature should behave exactly like an explicit PAIRED, including when spare ids are present.

@@ -1,9 +1,11 @@
 /*
  * Draws one coloured candle per data index, with its colour taken from a per-index tag. The draw
  * override calls drawColoredKline and returns the result unchanged. That method checks the value
- * range for the line's class id and the decimal count. It reads getData7 arrays for open and close
- * from the first draw data id and for low and high from the second, and takes colour tags from the
- * second item. For each index in [start, end) that has an axis position, a colour and usable
+ * range for the line's class id and the decimal count. It reads getData7 arrays for open, close,
+ * low and high from the draw data ids that the item layout names: by default open and close come
+ * from the first id and low and high from the second, while the separate layout reads four ids in
+ * the order open, close, low, high. Colour tags come from the item that supplies high. For each
+ * index in [start, end) that has an axis position, a colour and usable
  * values, it maps the four values to y within top..bottom and calls KlineDrawer.drawCandle with a
  * body width of 70% of the zoom spacing.
  */
@@ -26,15 +28,50 @@
  * 系统指标绘图器，按K线样式绘制红绿柱
  */
 public class ZLQSLDDrawer extends BaseSystemIndicatorDrawer {
+    /**
+     * 开、收、低、高四个值与绘制数据项的对应方式
+     */
+    public enum ItemLayout {
+        /** 两个数据项：第一项同时作为开和收，第二项同时作为低和高 */
+        PAIRED(2, 0, 0, 1, 1),
+        /** 四个数据项：依次为开、收、低、高 */
+        SEPARATE(4, 0, 1, 2, 3);
+
+        private final int itemCount;
+        private final int openIndex;
+        private final int closeIndex;
+        private final int lowIndex;
+        private final int highIndex;
+
+        ItemLayout(int itemCount, int openIndex, int closeIndex, int lowIndex, int highIndex) {
+            this.itemCount = itemCount;
+            this.openIndex = openIndex;
+            this.closeIndex = closeIndex;
+            this.lowIndex = lowIndex;
+            this.highIndex = highIndex;
+        }
+    }
+
+    private final ItemLayout itemLayout;
+
     public ZLQSLDDrawer(CurveLineParser.EQCurveLineDesc desc) {
+        this(desc, ItemLayout.PAIRED);
+    }
+
+    /**
+     * @param desc        线配置
+     * @param itemLayout  数据项对应方式
+     */
+    public ZLQSLDDrawer(CurveLineParser.EQCurveLineDesc desc, ItemLayout itemLayout) {
         super(desc);
+        this.itemLayout = itemLayout;
     }
 
     @Override
     public CurveDrawResult draw(Canvas canvas, CurveGraph graph, Paint paint, CurveObj curveObj, float[] axisPos,
                                 int zoomIndex, int start, int end, int top, int bottom, int width,
                                 CurveDrawResult result) {
-        drawColoredKline(canvas, paint, lineDesc, curveObj, axisPos, zoomIndex, start, end, top, bottom, width);
+        drawColoredKline(canvas, paint, lineDesc, curveObj, axisPos, zoomIndex, start, end, top, bottom, width, itemLayout);
         return result;
     }
 
@@ -53,11 +90,20 @@
      * @param width       曲线width
      */
     public static void drawColoredKline(Canvas canvas, Paint paint, CurveLineParser.EQCurveLineDesc desc , CurveObj curveObj, float[] axisPos, int zoomIndex, int start, int end, int top, int bottom, int width) {
+        drawColoredKline(canvas, paint, desc, curveObj, axisPos, zoomIndex, start, end, top, bottom, width, ItemLayout.PAIRED);
+    }
+
+    /**
+     * 绘制系统指标 - 红绿柱 - KLINE，可指定开、收、低、高取自哪些数据项，其余参数同上
+     * 数据项数量少于对应方式所需数量时不绘制
+     * @param itemLayout  数据项对应方式
+     */
+    public static void drawColoredKline(Canvas canvas, Paint paint, CurveLineParser.EQCurveLineDesc desc , CurveObj curveObj, float[] axisPos, int zoomIndex, int start, int end, int top, int bottom, int width, ItemLayout itemLayout) {
         if (axisPos == null) {
             return;
         }
         int[] dataIds = desc.getDrawDataIds();
-        if (dataIds == null || dataIds.length < 2) {
+        if (dataIds == null || dataIds.length < itemLayout.itemCount) {
             return;
         }
         CurveObj.TagMaxMin maxMin = curveObj.getTagMaxMin(desc.getClassId());
@@ -80,20 +126,19 @@
         if (digit < 0) {
             return;
         }
-        // open and close are read from the same item, as are low and high below.
-        CurveObj.EQCurveItemData dataOpen =  curveObj.getEqCurveItemData(dataIds[0]);
-        CurveObj.EQCurveItemData dataClose =  curveObj.getEqCurveItemData(dataIds[0]);
-
-
-        CurveObj.EQCurveItemData dataLow =  curveObj.getEqCurveItemData(dataIds[1]);
-        CurveObj.EQCurveItemData dataHigh =  curveObj.getEqCurveItemData(dataIds[1]);
+        // The layout names the item for each value; PAIRED reads one item for both open and close
+        // and another for both low and high.
+        CurveObj.EQCurveItemData dataOpen = curveObj.getEqCurveItemData(dataIds[itemLayout.openIndex]);
+        CurveObj.EQCurveItemData dataClose = curveObj.getEqCurveItemData(dataIds[itemLayout.closeIndex]);
+        CurveObj.EQCurveItemData dataLow = curveObj.getEqCurveItemData(dataIds[itemLayout.lowIndex]);
+        CurveObj.EQCurveItemData dataHigh = curveObj.getEqCurveItemData(dataIds[itemLayout.highIndex]);
 
         double[] open = (dataOpen != null) ? dataOpen.getData7() : null;
         double[] close = (dataClose != null) ? dataClose.getData7() : null;
         double[] low = (dataLow != null) ? dataLow.getData7() : null;
         double[] high = (dataHigh != null) ? dataHigh.getData7() : null;
-        // Colours are per index from the second item; indices without a colour are skipped in the
-        // loop.
+        // Colours are per index from the item that supplies high (the second item for PAIRED, the
+        // fourth for SEPARATE); indices without a colour are skipped in the loop.
         String[] colorTag = (dataHigh != null) ? dataHigh.getColor() : null;
 
         // Only open is checked against start and end here; the other arrays are checked per index
